When the engine type picker is open, any tap on the dimmed area around the list closes it silently, with no callback. That makes it easy to dismiss by accident, and screens that need an explicit choice cannot prevent it. Screens should be able to turn off dismissal by backdrop tap. Current behaviour must remain the default so existing screens are unaffected.

Today `onClick` serves both `tv_cancel` and `rl_pop`, but the switch only has a case for `tv_cancel`. A click on `rl_pop` falls through to the unconditional `dismiss()`, so the popup closes without `onSelectDirListener` hearing about it. `rl_pop` is probably the full-screen layout behind the list, since the popup is sized to match the parent and dimmed, so a stray tap almost anywhere outside the list closes the picker. A caller has no way to learn that this happened and no way to stop it.

I want a boolean on the popup, on by default, that controls only the backdrop path. With the flag off, an `rl_pop` click returns before `dismiss()`. The `tv_cancel` case and item selection are left alone, so they still dismiss as before. I considered adding a third callback to `OnSelectDirListener` so callers could react to a backdrop dismissal. But every screen that opens this popup implements that interface with an anonymous class, and a new abstract method would break all of them. A setter leaves the interface alone and needs nothing from callers that are happy today. I also prefer a setter over a new constructor argument, because `setOnSelectDirListener` already sets the pattern of configuring after construction.

The flag is read at click time, not captured in the constructor. So calling the setter after the popup is shown still takes effect on the next tap. The default must stay `true`. The four screens construct the popup and only set the listener, and they must keep seeing a backdrop tap close it with no callback. Turning the flag off does not stop the back key. The popup is focusable, so back probably still closes it, and the setter's comment should say so, so that nobody expects a fully modal picker. Two comments become inaccurate: the class header says a tap on `rl_pop` only dismisses, and the comment in `onClick` says it falls through the switch. I will reword both to mention the condition.

For example, a popup built as today, with one entry, behaves like this. A tap on `rl_pop` reaches `onClick`, matches the new `rl_pop` case, sees the flag `true`, breaks, and dismisses without a callback, exactly as now. After `setDismissOnBackdropClick(false)`, the same tap returns early and the popup stays on screen. A tap on `tv_cancel` still calls `onCancelClick()` and dismisses. Picking position 0 still calls `onSelectClick(0)` and dismisses.

A test should pin down three things. First, with the default, a click on `rl_pop` dismisses and calls neither listener method. Second, with the flag off, the popup is still showing after that click. Third, with the flag off, `tv_cancel` still fires `onCancelClick` once and dismisses. The switch already uses `R.id` constants as case labels, so adding `R.id.rl_pop` as another case fits the existing code.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup with a list of EngineModelBean entries from
  * EngineModelTypeListPopAdapter. Picking an item passes its index to
  * OnSelectDirListener.onSelectClick and dismisses. tv_cancel calls onCancelClick before
- * dismissing, and a tap on rl_pop only dismisses. Both paths call the listener without a null
- * check, so setOnSelectDirListener must be called before the popup can receive a selection or a
- * cancel.
+ * dismissing, and a tap on rl_pop only dismisses, unless setDismissOnBackdropClick(false) has
+ * turned that off. Both paths call the listener without a null check, so setOnSelectDirListener
+ * must be called before the popup can receive a selection or a cancel.
  */
 package com.dorlano.autumntale.view.popwindow;
 
@@ -40,6 +40,11 @@
      */
     private List<EngineModelBean> engineModelList ;
     private RelativeLayout rlPop;
+    /**
+     * Whether a tap on rl_pop, the backdrop around the list, dismisses the popup. True by default,
+     * which keeps the old behaviour. tv_cancel and picking an item always dismiss.
+     */
+    private boolean dismissOnBackdropClick = true;
     /**
      * The views are found, the list is wired and the listeners are attached before setContentView.
      * The popup then fills the screen in both directions, so its translucent background acts as a
@@ -94,14 +99,27 @@
     }
 
 
+    /**
+     * Sets whether a tap on the backdrop closes the popup. When false, the user has to pick an
+     * entry or press tv_cancel. Back still closes it, because the popup is focusable.
+     */
+    public void setDismissOnBackdropClick(boolean dismissOnBackdropClick) {
+        this.dismissOnBackdropClick = dismissOnBackdropClick;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only tv_cancel has a case. A click on rl_pop falls through the switch and just
-        // dismisses, with no callback.
+        // tv_cancel reports onCancelClick and dismisses. A click on rl_pop dismisses with no
+        // callback, and only while dismissOnBackdropClick is true.
         switch (view.getId()) {
 
             case R.id.tv_cancel:
                 onSelectDirListener.onCancelClick();
+                break;
+            case R.id.rl_pop:
+                if (!dismissOnBackdropClick) {
+                    return;
+                }
                 break;
         }
         dismiss();
